The organization filter screen gives no feedback about the selection. Nothing tells the user how many organizations are ticked out of how many. The apply button looks the same whether it will apply zero or fifty entries. Select-all and clear stay active even when pressing them would change nothing. When the incoming list has no results, pressing select-all or clear crashes the screen.

The screen should show a running selected-of-total count in its heading and the current count on the apply button. Select-all and clear should be usable only when they would change something. All of this should stay in step with every way the selection changes.

Today the activity reads `orgListModel` from the intent and points `strengths` at its `results`. It binds the adapter to those same objects, so a tick in a row writes straight into the model through `StrengthCheckListener`. Select-all and clear loop over `strengths`, flip every `selected` flag, reassign `adapter.items` and redraw. Apply, the back arrow and system back all go through `returnResult`. Within this flow the only text that describes the filter is the heading in `tv_filter_name`, which is set once from `R.string.filter_by_orgainsation` and never changes.

Nothing the user does is reflected outside the checkboxes themselves. On a long list the user has to scroll to find out whether anything is ticked before pressing apply. The apply button keeps the label from the layout, whatever is selected. Select-all and clear are always enabled, so they can be pressed when they would change nothing.

There is also a real failure. When the intent carries a model whose `results` is null, `onCreate` leaves `strengths` null and creates no adapter. Both the select-all and clear branches of `onClick` then run an enhanced for loop over `strengths`, which throws a NullPointerException on the null list. Even if the loop survived, `adapter.notifyDataSetChanged()` would follow on a null adapter. Those two controls are reachable whenever that screen is open with an empty model.

I want one place that computes the current selection and pushes it to every control that depends on it. Every path that changes a flag should call that place. I plan a count helper that walks `strengths` and tolerates null. I also plan `updateSelectionSummary`, which rewrites the heading, relabels the apply button and enables or dims select-all and clear. A small helper toggles `setEnabled` and the alpha together, so the dimmed state is visible as well as functional. A disabled view does not deliver a user's tap to `onClick`, although `performClick()` still calls the listener. Disabling both controls when the list is empty or null therefore also closes the crash path, with no separate guard inside the loops.

The views the summary needs are currently locals in `onCreate`: `tvSelectAllStrengths`, `filterName`, `apply` and `clear`. I will turn them into fields with the same names. The existing lines that set the background and attach click listeners keep working and now refer to the fields. The apply label from the layout is kept in a separate `applyLabel` field, read once right after the button is found. That way I can append a count and later drop it again without nesting counts, and without inventing a new string resource for a label I do not control.

The heading keeps the existing `filter_by_orgainsation` string and appends " (selected/total)" when the list has entries. With no entries the heading stays as it is today. The apply label becomes the stored label followed by " (n)" when at least one entry is ticked, and falls back to the plain label at zero. Select-all is enabled only while fewer than all entries are selected. Clear is enabled only while at least one entry is selected. With zero entries both comparisons are false, so both controls are disabled.

The hardest part is catching the per-row tick. Today the row's checkbox listener is a `StrengthCheckListener` built from the item, and that class lives elsewhere and probably only writes `item.selected`. I do not want to copy whatever it does. It is passed to `setOnCheckedChangeListener`, so it implements `CompoundButton.OnCheckedChangeListener` and its `onCheckedChanged` is public. In `onBindViewHolder` I will still build the `StrengthCheckListener` for the item. I will wrap it in an anonymous listener that calls the delegate first and then `updateSelectionSummary()`. The model is thus updated exactly as before, and the summary reads the already-updated flags. This needs an import of `android.widget.CompoundButton`. The adapter is a non-static inner class, so it can call the outer method directly.

I considered counting inside the adapter, or keeping a counter that each tick adds to or takes from. A counter would drift the moment select-all or clear changed flags in bulk, or when a recycled holder's old listener fired again. Recounting from the flags each time costs one pass over the list, which is trivial for an organization list, and it cannot get out of step with the model. I also considered a notification from `StrengthCheckListener` itself, but that class is shared code I should not reshape for one screen.

In `onClick`, select-all and clear each call `updateSelectionSummary()` after `notifyDataSetChanged()`. The comment above those cases says they redraw every row so the checkboxes match. I will extend it to mention the counts and control states, so it stays accurate. In `onCreate`, the one-off `filterName.setText` is replaced by a comment explaining that the heading is written by the summary. A final call to `updateSelectionSummary()` goes at the end of `onCreate`, after the listeners are attached. The first frame then already shows the right counts and states, including the empty and null cases.

Bind order matters. The row still sets the checked state before attaching the new listener, and the comment saying so stays true. Each position is its own view type, so a recycled holder only ever comes back for the same position and item. If its previous listener fires during `setChecked`, it writes the same item and then recounts, which is harmless. The summary only touches views outside the RecyclerView, so calling it during a bind does not disturb the layout pass.

Here is an example with four organizations, one preselected. Today the heading shows only the filter string, the apply button shows its layout label, and both select-all and clear are active. With the new code the heading ends in "(1/4)", the button reads its label plus " (1)", and both controls are enabled. After select-all, the heading ends in "(4/4)", the button shows " (4)", and select-all dims. After clear, the heading shows "(0/4)", the button returns to its plain label, and clear dims.

In the second example the model has a null `results`. Today the screen opens with an empty list, and pressing select-all or clear throws from the for loop. With the change, `getSelectedCount` returns 0 for the null list and the total is 0. The heading stays plain, and both controls are disabled and never reach `onClick`. Apply and the back arrow still go through `returnResult` exactly as before.

What a caller receives does not change. `returnResult` is untouched, the same model goes back under the same extra with RESULT_OK on every exit path, and the launching code needs nothing new. Only the on-screen heading, button labels and control states change.

A test should build the activity with a small model, for example three entries with one selected. It should assert that the apply text ends with " (1)" and that both select-all and clear are enabled. It should then perform a click on select-all and check that select-all becomes disabled and the heading ends with "(3/3)". Another case should tick a single row's checkbox and confirm the count moves by one. A third should build with null `results` and assert that both controls are disabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,67 @@
     public OrganizationList orgListModel;
     public FilterByOrgActivity.OrgStrengthAdapter adapter;
     public List<OrganizationList.Strength> strengths = new ArrayList<>();
+    public TextView filterName;
+    public TextView tvSelectAllStrengths;
+    public Button apply;
+    public Button clear;
+    public CharSequence applyLabel;
+
+    /**
+     * Counts the entries whose selected flag is set; a missing list counts as none.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (strengths != null) {
+            for (OrganizationList.Strength userStrengthModel : strengths) {
+                if (userStrengthModel.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the heading, the apply label and the select-all / clear controls in line with the
+     * current flags. The heading gets "(selected/total)" when the list has entries, the apply
+     * button gets "(selected)" when anything is ticked, select-all is usable only while something
+     * is unticked and clear only while something is ticked.
+     */
+    public final void updateSelectionSummary() {
+        int total = strengths == null ? 0 : strengths.size();
+        int selected = getSelectedCount();
+
+        if (filterName != null) {
+            String heading = getString(R.string.filter_by_orgainsation);
+            if (total > 0) {
+                heading = heading + " (" + selected + "/" + total + ")";
+            }
+            filterName.setText(heading);
+        }
+
+        if (apply != null && applyLabel != null) {
+            if (selected > 0) {
+                apply.setText(applyLabel + " (" + selected + ")");
+            } else {
+                apply.setText(applyLabel);
+            }
+        }
+
+        setControlEnabled(tvSelectAllStrengths, selected < total);
+        setControlEnabled(clear, selected > 0);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled; a disabled control gets no clicks.
+     */
+    public final void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * Copies the adapter's list into the model before returning; every exit path reports
@@ -70,13 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Select-all and clear change the flags on the shared item objects, then redraw every
-            // row so the checkboxes match.
+            // row so the checkboxes match and refresh the counts and control states.
             case R.id.tvSelectAllStrengths:
                 for (OrganizationList.Strength userStrengthModel : strengths) {
                     userStrengthModel.selected = true;
                 }
                 adapter.items = strengths;
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
 
                 break;
 
@@ -92,6 +155,7 @@
 
                 adapter.items = strengths;
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
                 break;
 
         }
@@ -117,15 +181,17 @@
             }
         }
 
-        TextView tvSelectAllStrengths = findViewById(R.id.tvSelectAllStrengths);
-        TextView filterName = findViewById(R.id.tv_filter_name);
-        filterName.setText(getString(R.string.filter_by_orgainsation));
+        tvSelectAllStrengths = findViewById(R.id.tvSelectAllStrengths);
+        filterName = findViewById(R.id.tv_filter_name);
+        // The heading text is written by updateSelectionSummary together with the counts.
         RelativeLayout mainHeader = findViewById(R.id.rl_title);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getAppreciationText(true));
 
-        Button apply = findViewById(R.id.btn_apply);
-        Button clear = findViewById(R.id.btn_clear);
+        apply = findViewById(R.id.btn_apply);
+        clear = findViewById(R.id.btn_clear);
+        // The layout's own label is kept so the count can be appended to it and dropped again.
+        applyLabel = apply.getText();
         // Only the apply button gets the rounded background in the primary color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor(SharedDatabase.getInstance(this).getPrimaryColor()));
@@ -141,6 +207,9 @@
 
         ImageView backArrow = findViewById(R.id.ivBack);
         backArrow.setOnClickListener(this);
+
+        // Show the starting counts; with no entries both select-all and clear start disabled.
+        updateSelectionSummary();
     }
 
 
@@ -175,7 +244,16 @@
 
             // The checked state is set before this bind's listener is attached.
             viewHolder.checkBox.setChecked(item.selected);
-            viewHolder.checkBox.setOnCheckedChangeListener(new StrengthCheckListener(item));
+            // The row's StrengthCheckListener still updates the item; the counts are refreshed
+            // after it has run so they read the new flag.
+            final StrengthCheckListener strengthListener = new StrengthCheckListener(item);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    strengthListener.onCheckedChanged(buttonView, isChecked);
+                    updateSelectionSummary();
+                }
+            });
 
             // Below API 21 the tint goes through CompoundButtonCompat, because
             // CompoundButton.setButtonTintList exists only from API 21.
